Whoever sends a recommendation report never learns whether it reached the server. The task reads the server's answer to the end and then throws it away, so a caller cannot retry, count failures or look at what the server said. Callers should be able to ask to be told, on the main thread, whether the report got an answer and what it was. Callers that do not ask should behave exactly as they do now.

Today postReport builds the JSON report and posts it as a single "report" form field through MultipartPoster.post. If a stream comes back, it reads it line by line into a StringBuilder, and its own comment says the answer is read but not used. Failures end in printStackTrace, and doInBackground returns null in every case. From outside, a report that was answered and one that failed look the same. RecomUpdater creates the task and calls send(), and that is all it can do.

I want an optional listener that the task calls once it is done. It gets a flag for whether an answer came back and the answer text itself. AsyncTask already offers onPostExecute, which runs on the main thread after doInBackground. Overriding it fits the way this class is built. Because the class extends the raw AsyncTask, the override takes Object. Another option is to make doInBackground return the reply and read it there. That would change the meaning of postReport's Void return and its null result, so I keep the reply in a field that postReport fills. AsyncTask makes that field visible in onPostExecute without extra synchronisation. I do not add a constructor parameter, because both existing constructor calls must stay the same. Instead there is a setter, setReportListener, that returns the task, so a caller can write new ReportTask(...).setReportListener(l).send(). The listener is a small nested interface with one method, onReportFinished.

Inside postReport the only change is to store sb.toString() in reply after the read loop finishes, and to fix the comment that calls the answer unused. The request, the form field, the encoding and the JSON content stay as they are, so nothing the server relies on moves.

Edge cases. When post returns null, reply stays null and the listener gets delivered=false and reply=null. When reading breaks partway with an IOException, the assignment is never reached, so a partial answer is not reported as delivered. When the server answers with an empty body, sb stays empty and reply is "", which reports delivered=true with an empty string. That is correct, because the server did answer. A listener set after send() may come too late, and the javadoc says so. When no listener is set, onPostExecute does nothing. Both calls from RecomUpdater, including the random path that passes null for the app list, therefore behave exactly as before.

Two examples. With a server answering "OK", today the line is read into sb and discarded. With a listener set, onReportFinished(true, "OK\n") is called, including the newline the loop adds. With an unreachable server where post returns null, today nothing is observable. With a listener set, onReportFinished(false, null) is called. A test should cover both cases, and also a task with no listener, to show that it still completes quietly.

@@ -130,7 +130,7 @@
 			// Reads the server's answer
 			if (is != null)
 			{
-				// The reply is read to the end but not used; the request is the point.
+				// The reply is read to the end and kept for the listener, if one is set.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
 				StringBuilder sb = new StringBuilder();
 				String line = null;
@@ -139,6 +139,7 @@
 				{
 					sb.append(line + "\n");
 				}
+				reply = sb.toString();
 				
 				is.close();
 			}
@@ -178,4 +179,46 @@
 		return postReport();
 	}
 
+	/**
+	 * Receives the outcome of a report once the task has finished.
+	 */
+	public interface ReportListener
+	{
+		/**
+		 * Called on the main thread after the report was posted
+		 * @param delivered
+		 * 		Whether the server answered the request
+		 * @param reply
+		 * 		The server's answer, or null if none was read
+		 */
+		void onReportFinished(boolean delivered, String reply);
+	}
+
+	/** Told about the outcome; null when nobody asked for it. */
+	private ReportListener listener;
+	/** The server's answer, kept by postReport for the listener. */
+	private String reply;
+
+	/**
+	 * Sets who is told about the outcome. Must be called before send().
+	 * @param listener
+	 * 		The listener, or null for none
+	 * @return
+	 * 		This task, so the call can be chained with send()
+	 */
+	public ReportTask setReportListener(ReportListener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+
+	@Override
+	protected void onPostExecute(Object result)
+	{
+		if (listener != null)
+		{
+			listener.onReportFinished(reply != null, reply);
+		}
+	}
+
 }
